On a long playlist, the background refresh of cache and playback state shows nothing until every item has been walked. Entries near the top may already have new states while the list still shows the old ones, and if the run is cancelled partway, none of that work appears. We want the list to catch up at regular intervals during the walk, whether or not a playback service is bound. Stretches with no changes should cause no redraw, a cancelled run must still leave the list alone from then on, and short playlists should refresh once at the end as they do today.

Today this task has exactly one moment at which the user can see its work. The background method walks the playlist and hands back a single Boolean, and onPostExecute calls notifyDataSetChanged if that Boolean is true and the task is not cancelled. The header comment says the flag means setExists or setStatus has been called. Nothing is reported in between, although the class is an AsyncTask and has a progress channel, declared as Void and never used.

That costs most on long lists. If the fourth item of a 60-item playlist changes state, its row stays stale until the other 56 slots have been visited. Cancellation makes it worse: both loops stop on isCancelled, and onPostExecute deliberately does nothing for a cancelled task, so changes already made to the cache entries are never drawn by this run. I want to keep the rule that a cancelled task does not touch the list, but changes finished well before the cancellation should have had their chance to appear.

The natural tool is publishProgress, which hands over to onProgressUpdate on the UI thread, where the adapter has to be notified. Notifying after every change would be simpler to write, but a run that changes every entry would then post one refresh per item. A fixed step of 25 items bounds that: at most one intermediate refresh per 25 slots, and none where nothing changed. The progress type can stay Void, since the refresh needs no payload. That also keeps the class's type parameters as they are, so the refreshTask field in Audio83671 compiles unchanged.

The flag needs a slightly narrower meaning. If it stayed true after the first change, every later step would refresh again for nothing, and so would the end of the run. So once a step has been published I reset it to false, and from then on it means that there are changes not yet handed to the list. AsyncTask posts progress and result to the same main-thread handler in order, so a published step is handled before onPostExecute, and a final false loses nothing.

Take 60 items of which only index 3 changes. Under the present lines the result is true and there is one refresh, after the whole walk. Under the new ones the check at index 25 sees the flag set, publishes and clears it; index 50 finds it false, the result is false, and the single refresh simply comes earlier. If all 60 items change, steps go out at 25 and 50, and the last ten items leave the flag true for onPostExecute. With 25 items or fewer, the index never reaches 25, so the behaviour is the same as now.

I put the check at the top of each iteration, ahead of the null test. At the bottom of the loop, a null slot would jump over it through continue, and a step falling on such a slot would be lost. At the top, index 25 also means that items 0 to 24 are completely handled, so the step does not go out between two updates of the same item. Index 0 is harmless because the flag starts out false.

onProgressUpdate needs its own isCancelled check, because a step can be posted just before the task is cancelled and delivered just after. The adapter lookup, with its cast and its tolerance of a null adapter, is now wanted in two places, so it moves into one small method. The comments that say the flag covers the whole run and that a cancelled run does no refresh need rewording too.

A test should pin down the number of refreshes: one early refresh for a single change at index 3 of 60, three when all 60 change, one for a changed list of 25, and none without changes. It should cover both the bound and the unbound walk, a null slot at index 25, and a step delivered after cancellation, which must not reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Matches each playlist item's cache entry against the playback service off the UI thread, then
  * refreshes the list on the UI thread if anything changed. doInBackground walks the playlist once
- * and returns true when it has called setExists or setStatus, and onPostExecute acts on that flag.
+ * and publishes a step every REFRESH_STEP items if setExists or setStatus was called since the last
+ * one. It returns true when such calls are still unpublished, and onPostExecute acts on that flag.
  * The audio field must be assigned before execute, because it is dereferenced with no null check.
- * The loops check isCancelled between items, so a cancelled run stops early and does no refresh.
+ * The loops check isCancelled between items, so a cancelled run stops early and refreshes no more.
  */
 package com.draralio.king.james.bible.free;
 
@@ -16,6 +17,9 @@
  */
 final class CacheRefreshTask4 extends AsyncTask<Void, Void, Boolean>
 {
+    /** Number of playlist items walked between two possible refreshes of the list. */
+    private static final int REFRESH_STEP = 25;
+
     /**
      * This is the owning screen. It supplies the playlist, cacheService, audioService and the list
      * adapter, and this class never assigns it.
@@ -52,6 +56,7 @@
             final int size = audio.playlist.size();
             for (int i = 0; i < size && !isCancelled(); i++)
             {
+                changed = publishStep(i, changed);
                 AudioItem item = audio.playlist.getItem(i);
                 // A null slot is skipped and does not end the loop.
                 if (item == null) continue;
@@ -132,6 +137,7 @@
             // above, and no status is touched.
             for (int i = 0; i < size && !isCancelled(); i++)
             {
+                changed = publishStep(i, changed);
                 AudioItem item = audio.playlist.getItem(i);
                 if (item == null) continue;
                 String url = item.getUri();
@@ -153,14 +159,35 @@
     @Override
     protected void onPostExecute(Boolean changed)
     {
-        // A cancelled task never refreshes, even if it made changes before cancellation.
-        if (!isCancelled() && changed)
-        {
-            // The cast requires the list adapter to be a BaseAdapter. A null adapter is tolerated.
-            BaseAdapter adapter = (BaseAdapter)
-                    audio.getListAdapter();
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
+        // Only changes made since the last published step are left to show here. A cancelled task
+        // skips this refresh, even if it made such changes before cancellation.
+        if (!isCancelled() && changed) refreshList();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values)
+    {
+        // A step can be delivered after the cancellation, and then it must not touch the list.
+        if (!isCancelled()) refreshList();
+    }
+
+    /**
+     * Publishes the changes made so far when index starts a new step. Returns whether changes
+     * are still unpublished afterwards.
+     */
+    private boolean publishStep(int index, boolean changed)
+    {
+        if (!changed || index % REFRESH_STEP != 0) return changed;
+        publishProgress();
+        return false;
+    }
+
+    private void refreshList()
+    {
+        // The cast requires the list adapter to be a BaseAdapter. A null adapter is tolerated.
+        BaseAdapter adapter = (BaseAdapter)
+                audio.getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
